The lefonti slab's per-tick lightning handling has problems. During a strike, all nine extra random ticks get the same block state captured before the first one ran. If one of them advances the slab or replaces it, the rest still work from the outdated state, or on a block that is no longer there. The chain also re-arms after the slab is gone. Every slab runs two overlapping entity searches each tick. Each lightning tick should see the slab as it currently is, and stop once the slab is gone. Lightning detection should need only one search.

Each scheduled tick does three things. It asks DragoniteAbility.canActivate whether the slab may be active, sets ACTIVE accordingly and calls level.setBlock with flag 3. It checks for a lightning bolt and, if one is found, calls randomTick nine times. Finally it schedules itself again one tick later. randomTick hands everything to LefontiBlockEvents.handleRandomTick together with the state it was given.

The weakest part is the lightning burst. The loop passes the same local state to all nine randomTick calls. That state is taken after the ACTIVE refresh and never read again. The handler probably changes the block sometimes, since STAGE runs from 1 to 5 and nothing in this class moves it. If so, every call after the first works from a state that is no longer in the world. Suppose the first call advances STAGE from 1 to 2. The remaining eight still receive STAGE 1. Depending on how the handler writes its result, that could repeat the same step or overwrite the advance. Worse, if a call replaces the slab with another block, the later calls still hand a slab state for a position that now holds something else.

The fix I want is to read the state back from the level after each extra random tick, and to stop the burst as soon as that state no longer belongs to this block. The first call keeps using the freshly refreshed state, which is what the level holds at that moment. Natural random ticks are untouched, because randomTick itself does not change. I will move the burst into a small private helper. The loop then reads as one operation, and the count of nine becomes a named constant instead of a bare literal.

The second issue is the detection itself. The current expression builds two boxes from pos.below(). One is expanded upward by 1 and the other by 2, and they are joined with ||. The existing comment already notes that the larger box contains the smaller one. The || only short-circuits when the first query finds a bolt, though. So in the normal case with no lightning, every slab runs two getEntitiesOfClass searches on every tick. A single search over the larger box gives exactly the same answer. For a slab at y 64, that box runs from y 63 to y 66: the block below, the slab, and the block above. A bolt standing at y 65.5 misses the first box today, which tops out at 65, but hits the second. Under the new code it hits the one box. With no bolt, the new code runs one search where the old ran two. I will put this check in its own private helper, with a comment stating the span, so the bounds are not lost.

Third, the ACTIVE refresh. Today setBlock is called on both branches, even when ACTIVE already holds the computed value. Writing an identical state is probably a no-op at the chunk level, so this is mainly about clarity, not load. Still, computing the boolean once and writing only when it differs from state.getValue(ACTIVE) says what is meant. It also removes the duplicated branch. The refreshed state still goes on to the burst, so lightning ticks see the current ACTIVE value as before. The comment above this block says the state is written back every tick whatever ACTIVE was. That becomes false, so I will rewrite it.

Fourth, the re-arm at the end of tick runs unconditionally. With the burst able to remove or replace the slab, I want it to re-arm only when level.getBlockState(pos) is still this block. A tick scheduled for a block that is no longer at its position is probably dropped when it comes due. So this mostly keeps the chain's life tied to the slab's, rather than fixing a visible fault. If another lefonti slab is placed there later, its own onPlace starts a new chain.

I considered also skipping the onPlace schedule when the old state is already this block, since ACTIVE flips and STAGE changes both pass through onPlace and re-schedule. I am leaving that alone. Today that re-scheduling is the only thing that restarts a chain that was never started. One example would be a slab set into place without onPlace running, which then gets a natural random tick that changes its state. Duplicate scheduled ticks for the same position and block are probably merged by the scheduler anyway. onPlace changes only to use the named delay constant, which keeps the value at 1.

The file header describes the behaviour, so it must change too. It currently says each tick writes ACTIVE and re-arms itself. It will say that ACTIVE is written when it changes, that each extra random tick sees the state the previous one left, and that the chain re-arms only while the slab remains. The class Javadoc stays true as it is. No public names change. ACTIVE, DISABLED and STAGE keep their definitions, and the block-state definition is untouched, so saved worlds and the light level function keyed on ACTIVE in the registry behave as before. DISABLED remains unused here. What it should mean is not this class's decision.

A test should place a slab with a lightning bolt overlapping the block above it. It should check that the handler receives the current STAGE on each of the nine calls when an earlier call advances it. It should also check that a burst in which the handler removes the slab makes no further calls and does not re-schedule. Finally, it should check that a bolt overlapping only the block below, or only the block above, still triggers the burst, and that one two blocks above does not.

@@ -1,8 +1,9 @@
 /*
  * Gives a slab ACTIVE, DISABLED and a STAGE from 1 to 5, alongside its type and waterlogged state.
  * onPlace starts a server-side chain of one-tick scheduled ticks. Each tick writes ACTIVE from
- * DragoniteAbility.canActivate, runs nine random ticks while a lightning bolt overlaps the slab or
- * the block above or below it, and re-arms itself. Random ticks, natural or extra, all go to
+ * DragoniteAbility.canActivate when it changes, runs nine random ticks while a lightning bolt
+ * overlaps the slab or the block above or below it, each one seeing the state the one before left,
+ * and re-arms itself while the slab is still there. Random ticks, natural or extra, all go to
  * LefontiBlockEvents.handleRandomTick with this block.
  */
 package com.obtelor.dragonights.blocks;
@@ -33,6 +34,11 @@
     public static final BooleanProperty DISABLED = BooleanProperty.create("disabled");
     public static final IntegerProperty STAGE = IntegerProperty.create("stage", 1, 5);
 
+    // Extra random ticks handed out on each scheduled tick while lightning touches the slab.
+    private static final int LIGHTNING_RANDOM_TICKS = 9;
+    // Delay, in game ticks, between two links of the scheduled-tick chain.
+    private static final int REFRESH_DELAY = 1;
+
     public LefontiSlabBlock(Properties properties) {
         // randomTicks already marks the block as randomly ticking, and isRandomlyTicking below
         // returns true for every state.
@@ -58,31 +64,51 @@
         if (!level.isClientSide()) {
             // Without this first scheduled tick, ACTIVE would not be refreshed and lightning would
             // not be checked.
-            level.scheduleTick(pos, this, 1);
+            level.scheduleTick(pos, this, REFRESH_DELAY);
         }
     }
 
     @Override
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // The state is written back every tick whatever ACTIVE was, and the refreshed state goes
-        // on to the random ticks below.
-        if (!DragoniteAbility.canActivate(level, pos, state, "block", null)) {
-            state = state.setValue(ACTIVE, false);
-            level.setBlock(pos, state, 3);
-        } else {
-            state = state.setValue(ACTIVE, true);
+        // ACTIVE is only written when it actually flips, and the refreshed state goes on to the
+        // random ticks below.
+        boolean active = DragoniteAbility.canActivate(level, pos, state, "block", null);
+        if (state.getValue(ACTIVE) != active) {
+            state = state.setValue(ACTIVE, active);
             level.setBlock(pos, state, 3);
         }
-        // The larger box, from one block below to one above, contains the smaller one.
-        boolean lightningAbove = !level.getEntitiesOfClass(LightningBolt.class, new AABB(pos.below()).expandTowards(0, 1, 0)).isEmpty()
-                || !level.getEntitiesOfClass(LightningBolt.class, new AABB(pos.below()).expandTowards(0, 2, 0)).isEmpty();
-        if (lightningAbove) {
-            for (int i = 0; i < 9; i++) {
-                randomTick(state, level, pos, random);
+        if (isTouchedByLightning(level, pos)) {
+            runLightningSurge(state, level, pos, random);
+        }
+        // Re-scheduling at the end keeps the chain going one tick at a time, but only while the
+        // slab is still here; a lightning surge may have replaced or removed it.
+        if (level.getBlockState(pos).is(this)) {
+            level.scheduleTick(pos, this, REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * Whether a lightning bolt overlaps the slab or the block directly below or above it. The box
+     * runs from the bottom of the block below to the top of the block above.
+     */
+    private static boolean isTouchedByLightning(ServerLevel level, BlockPos pos) {
+        AABB area = new AABB(pos.below()).expandTowards(0, 2, 0);
+        return !level.getEntitiesOfClass(LightningBolt.class, area).isEmpty();
+    }
+
+    /**
+     * Hands out the extra random ticks of a lightning strike. Each one sees the state the previous
+     * one left behind, and the burst stops early once the slab is no longer at its position.
+     */
+    private void runLightningSurge(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        BlockState current = state;
+        for (int i = 0; i < LIGHTNING_RANDOM_TICKS; i++) {
+            if (!current.is(this)) {
+                return;
             }
+            randomTick(current, level, pos, random);
+            current = level.getBlockState(pos);
         }
-        // Re-scheduling at the end keeps the chain going one tick at a time.
-        level.scheduleTick(pos, this, 1);
     }
 
     @Override
